The current Application is looked up by reflection in two places, with the same long call written out twice. getContext repeats it in a nested try block, although getApplication already does exactly this and also gives null on failure. The fallback should be written once, so both methods cannot drift apart.

getContext ends with a nested block: if defContext is null, it calls ActivityThread.currentApplication reflectively and returns the result, and on any Throwable it returns defContext. On that path defContext is null, so the catch returns null. getApplication performs the identical reflective call and returns null from its own catch. The two are the same operation copied inline. The copy also resolves Class.forName("android.app.ActivityThread") twice in a single expression, only to pass the class as a receiver that a static method ignores.

The simplest fix is to let getContext return defContext when it is non-null, and otherwise delegate to getApplication. That collapses the if/try/catch into one conditional return. I considered folding the mActivities lookup that is repeated across the three activity methods as well. That is a separate duplication, though, and touches several more regions, so I keep this change to the Application fallback. While I'm there I tidy getApplication itself. I resolve the class once and invoke the static method with a null receiver, matching how currentActivityThread is invoked further down. Its comment gets rewritten so it is still accurate.

Behaviour must not change. The exception handling now lives entirely in getApplication, and it catches Throwable, which includes a ClassCastException from the cast. So every failure still ends in null, just as the old inline catch returned the null defContext. A non-null defContext is still returned untouched whenever no activity qualifies. Callers of getApplication get the same Context or null as before. A test should pin down getContext(null) and getContext(someContext) in a process where neither activity lookup yields a usable activity.

For example, getContext(null) with no live activities returns the current Application today, via the inline call, and it returns the same object afterwards, via getApplication. getContext(appCtx) under the same conditions returns appCtx both now and afterwards, because the conditional takes the non-null branch without touching reflection.

@@ -83,16 +83,8 @@
         } catch (Throwable e) {
         }
         // The Application is fetched only when the caller passed null; a non-null defContext is
-        // returned as given whenever no activity qualifies.
-        if (defContext == null) {
-            try {
-                return (Context) Class.forName("android.app.ActivityThread").getDeclaredMethod("currentApplication", new Class[0]).invoke(Class.forName("android.app.ActivityThread"), new Object[0]);
-            } catch (Throwable e) {
-                // defContext is null on this path, so a failed reflective call returns null.
-                return defContext;
-            }
-        }
-        return defContext;
+        // returned as given whenever no activity qualifies. getApplication yields null on failure.
+        return defContext != null ? defContext : getApplication();
     }
 
     /**
@@ -100,8 +92,10 @@
      */
     public static Context getApplication() {
         try {
-            // currentApplication is static, so the receiver argument passed to invoke is ignored.
-            return (Context) Class.forName("android.app.ActivityThread").getDeclaredMethod("currentApplication", new Class[0]).invoke(Class.forName("android.app.ActivityThread"), new Object[0]);
+            // currentApplication is static, so it is invoked with a null receiver, like
+            // currentActivityThread below.
+            Class activityThreadClass = Class.forName("android.app.ActivityThread");
+            return (Context) activityThreadClass.getDeclaredMethod("currentApplication", new Class[0]).invoke(null, new Object[0]);
         } catch (Throwable e) {
             return null;
         }
